The snapshot button always plays the camera shutter sound after a successful save, with no way to turn it off. In quiet settings, or when the pilot takes many snapshots during a flight, users want snapshots saved silently. Add an option to disable the shutter sound, on by default so current behaviour is unchanged. The save and the confirmation message should work exactly as before.

Today `onItemTouch` handles a tap inside the button by taking the frame bytes from `preview.getVideoData()` and writing them to the path from `ActivityBinder.createFilePath`. It then resolves a `Ringtone` from `soundPath` and plays it, unless `RingtoneManager.getRingtone` returns null. Last, it shows the success message with the save folder. No state on the button affects the sound step. The only way to get a silent snapshot is for the ringtone lookup to fail, and that is not something a user or the surrounding panel can choose.

I want a boolean on the button, `shutterSoundEnabled`, that defaults to true. It gets a plain setter and getter, and the ringtone lookup and `play()` sit inside a check of that flag. I considered two other routes. A new constructor argument would force a change wherever the button is built, such as the `new SnapshotButton(this.videoOverlay)` call in the control panel. A setter keeps that one-argument constructor working unchanged. Checking the device ringer mode would couple this control to a system-wide setting, when the need is a per-control choice the app can expose. When the flag is off I skip the `getRingtone` call entirely rather than resolving a ringtone and not playing it, because there is no reason to do the lookup at all.

Only the sound step changes. The file is still written with the same bytes. The success message with `ActivityBinder.getSaveFolder(MediaType.SnapShot)` is still shown, and every failure branch shows the same text. The stream is still closed in `finally`, and the method still returns true for any tap inside the button. `soundPath` is still read from resources on every touch, so the existing comment about that stays accurate. The comment about `getRingtone` returning null moves inside the new block with the call it describes. Touch handling runs on the UI thread, and the setter will most likely be called from UI code as well, so a plain field is enough without extra synchronisation.

Take a tap at a point inside the button while the preview has frame data and storage is available. With the default setting, the file is written, the shutter sound plays if it resolves, and the success message appears, exactly as it does now. After `setShutterSoundEnabled(false)`, the same tap writes the same file and shows the same message, but `RingtoneManager` is never consulted and nothing plays. A tap outside the button returns false under either setting. A tap with no frame data still shows the camera connection failure message, whatever the flag says.

A test should check three things. First, a fresh button reports `isShutterSoundEnabled()` as true. Second, with the flag off, a successful save still writes the file and shows the success message but requests no ringtone. Third, switching the flag back on restores the sound.

@@ -31,6 +31,26 @@
 public final class SnapshotButton extends GridItemConfig implements ItemTouchListener {
 
 	private ClockOverlay preview;
+
+	/**
+	 * whether a shutter sound is played after a snapshot is saved
+	 */
+	private boolean shutterSoundEnabled = true;
+
+	/**
+	 * @param enabled
+	 *            false saves snapshots silently, without the shutter sound
+	 */
+	public final void setShutterSoundEnabled(boolean enabled) {
+		this.shutterSoundEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the shutter sound is played after a successful save
+	 */
+	public final boolean isShutterSoundEnabled() {
+		return shutterSoundEnabled;
+	}
 
 	public SnapshotButton(ClockOverlay preview) {
 		this.centerX = 804;
@@ -77,12 +97,15 @@
 							// appending to it.
 							out = new FileOutputStream(filepath, false);
 							out.write(buffer);
-							Ringtone r = RingtoneManager.getRingtone(context,
-									Uri.parse(soundPath));						
-							// getRingtone can return null when the sound cannot be resolved, in
-							// which case nothing is played.
-							if (r != null) {
-								r.play();
+							// The shutter sound is skipped entirely when it has been turned off.
+							if (shutterSoundEnabled) {
+								Ringtone r = RingtoneManager.getRingtone(context,
+										Uri.parse(soundPath));
+								// getRingtone can return null when the sound cannot be resolved, in
+								// which case nothing is played.
+								if (r != null) {
+									r.play();
+								}
 							}
 							MessageHelper.show(context, res
 									.getString(R.string.savemsg_success_camera)
